The pinch/drag/rotate touch handler on the collage photo gives no diagnostics. Every exception in onTouch is swallowed silently: a wrong view type, a missing second pointer, an unset lastEvent. logEvent reads each pointer and then discards the values. Gesture mode changes between idle, drag and zoom leave no trace. A second finger placed too close or a pinch squeezed under the 10 px threshold changes behaviour unseen. When a collage photo jumps or refuses to zoom, there is nothing in logcat to explain why. Report these events and failures, and keep per-move output opt-in so normal use is not flooded.

Today onTouch wraps its whole body in a try whose catch takes an Exception named unused and returns true. Any failure is consumed without a word. A ClassCastException when the view is not an ImageView ends up there. So does an exception from getX(1) when a move arrives in zoom mode with only one pointer, and so does the UninitializedPropertyAccessException thrown by getLastEvent. The touch is swallowed and the image simply does not move. That is the main gap. The return value should stay true, because the view must keep receiving the gesture, but the failure should reach the log with its stack trace.

The second gap is logEvent. Its name promises logging, but it only walks the pointers, calls getPointerId, getX and getY, and drops the results. It also picks the action name with actionNames[event.getAction() & 255]. The table has ten entries, so any masked code of 10 or more throws ArrayIndexOutOfBoundsException, which its own catch absorbs. I want logEvent to produce one readable line per event. That line should hold the action name, the pointer id for POINTER_DOWN and POINTER_UP, and every pointer's id and truncated position. Codes outside the table should get a numbered name instead of an exception. A code of 10 comes out as "10?", in the same style as the existing "7?" to "9?" entries.

logEvent runs on every event, including every MOVE, so it must not write unconditionally. I gate it on Log.isLoggable with a DEBUG threshold. By default only INFO and above pass, so a normal build stays quiet. A developer can turn the output on for the tag with a system property, without rebuilding. The tag is "ZoomRotateNavTouch", 18 characters, so it stays under the 23-character limit that isLoggable enforces on older platform versions. The tag becomes a private static final String, and the public fields and method signatures stay as they are. The Kotlin caller reassigns matrix and savedMatrix and constructs the listener with a context and a CollageStickerController. None of that changes.

Mode changes are rare, once per finger down or up, so I log them with plain Log.d. A first finger down logs its position and the move from the previous mode to drag. A second finger more than 10 px from the first logs its spacing and the switch to zoom. A second finger at 10 px or less now goes into a new else branch. That branch logs that the mode stays what it was, which the existing comment already describes and which is otherwise invisible. Lifting a finger logs which mode is being left, but only when the mode was not already idle, so a stray UP does not add noise. A small private modeName helper turns 0, MODE_DRAG and MODE_ZOOM into idle, drag and zoom, and any other value into "unknown(n)". With that helper the messages read as words rather than bare integers.

The zoom move path has a subtle behaviour worth exposing. When spacing is above 10 px, matrix is reset from savedMatrix and then scaled and rotated. When spacing is 10 px or less, the reset is skipped, but postRotate still runs on whatever matrix the previous move left. That previous matrix already holds a rotation, so the rotations stack up while the fingers stay close. I am not changing that behaviour here. That is a separate fix. But the skip now logs at debug level behind isLoggable, with a comment stating the stacking. Whoever chases a spinning photo can then see the cause in the log.

The healthy zoom path logs the spacing, the scale factor and the midpoint at verbose level, and the rotation in degrees about the view centre. Both sit behind a VERBOSE isLoggable check, because they fire on every move. Take an example. Fingers start 200 px apart, and startDistance is set to 200 on POINTER_DOWN. They spread to 300 px on a move. Today nothing is written. With verbose enabled, the new code writes a line with spacing 300.0 px and scale 1.5 about the saved midpoint. A following line gives the rotation, which is the current finger angle minus startAngle.

For the catch in onTouch I rename unused to e. I log a warning that names the masked action code and the simple class name of the view, with the exception attached. The class name matters for the ClassCastException case: a listener attached to a non-ImageView shows up immediately. Take a second example. A MOVE reaches the listener in zoom mode after the second pointer has somehow vanished. Today spacing(event) throws inside getX(1) and the photo just stops responding. With the new code the same thing happens, but logcat shows "ignored touch action 2 on ..." with the IllegalArgumentException and its trace.

I considered removing logEvent and writing the log lines straight in onTouch. But logEvent is public and static, so something else may call it, and its intent is clearly this. Filling it in keeps the name honest. I also considered always logging moves at debug level. That would flood logcat at the touch event rate on every drag, so the per-move lines stay opt-in. Only state changes and failures are logged unconditionally.

Edge cases need some care. logEvent's own catch now logs a warning instead of staying silent. Log.isLoggable is called inside the try, so nothing in the method can escape to onTouch unless the logging call in the catch itself fails. If that happens, onTouch's catch still returns true. The pointer id for POINTER_DOWN and POINTER_UP comes from getActionIndex, which is valid for those actions. For other actions I skip it, so the action index is never misread.

Nothing observable to callers changes. onTouch still returns true for every event, including failures. It still sets the image matrix after every handled or unhandled action, and it still calls hideOverlay at the same points. The mode, lastEvent, startDistance and startAngle updates happen in the same order. The new else branch on a close second finger only logs.

Every new log call in onTouch that is not already inside logEvent, other than the warning in the catch, is reached inside the existing try. A unit test that runs on a plain JVM without a stubbed Log therefore ends up in the catch. The catch then tries Log.w, so tests of this class need Log stubbed or a Robolectric-style environment. Those tests probably already need that for MotionEvent and Matrix, which are platform classes too.

A test should pin down several things. First, an ACTION_DOWN followed by an ACTION_MOVE translates the matrix by the finger delta and returns true. Second, a POINTER_DOWN at 8 px spacing leaves mode at MODE_DRAG, while one at 200 px sets MODE_ZOOM. Third, handing the listener a plain View still returns true and leaves matrix untouched. Fourth, logEvent given an action code of 10 returns normally. With captured logs, the test can also assert that the warning for the plain View names its class, and that the close-finger case reports that the mode stays drag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
 public final class ZoomRotateNavTouchListener implements View.OnTouchListener {
     public static final int MODE_DRAG;
     public static final int MODE_ZOOM;
+    /**
+     * Log tag; per-event and per-move output is only written when this tag is loggable at DEBUG
+     * or VERBOSE, while mode changes and failures are always logged.
+     */
+    private static final String TAG = "ZoomRotateNavTouch";
     /**
      * Shared by all instances and set on the touched view after each event.
      */
@@ -73,22 +79,47 @@
         throw null;
     }
 
-    // Walks over the event's pointers; the values read are not used.
+    // Writes the masked action and each pointer's id and position at DEBUG level when TAG is
+    // loggable; a failure while reading the event is logged and does not reach the caller.
     public static void logEvent(MotionEvent event) {
         String[] actionNames = {"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"};
         try {
-            // Indexes the names by masked action; a code of 10 or more throws
-            // ArrayIndexOutOfBoundsException, which the catch absorbs.
-            String actionName = actionNames[event.getAction() & 255];
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            int actionCode = event.getAction() & 255;
+            // Codes past the table are named by number instead of indexing out of bounds.
+            String actionName = actionCode < actionNames.length ? actionNames[actionCode] : actionCode + "?";
+            StringBuilder sb = new StringBuilder();
+            sb.append("event ACTION_").append(actionName);
+            if (actionCode == 5 || actionCode == 6) {
+                sb.append("(pid ").append(event.getPointerId(event.getActionIndex())).append(")");
+            }
+            sb.append("[");
             int pointerCount = event.getPointerCount();
             for (int i = 0; i < pointerCount; i++) {
-                event.getPointerId(i);
-                event.getX(i);
-                event.getY(i);
-                event.getPointerCount();
-            }
-        } catch (Exception unused) {
-        }
+                sb.append("#").append(i).append("(pid ").append(event.getPointerId(i)).append(")=")
+                        .append((int) event.getX(i)).append(",").append((int) event.getY(i));
+                if (i + 1 < pointerCount) {
+                    sb.append(";");
+                }
+            }
+            sb.append("]");
+            Log.d(TAG, sb.toString());
+        } catch (Exception e) {
+            Log.w(TAG, "could not log touch event", e);
+        }
+    }
+
+    // Readable name for a mode value in log messages.
+    private static String modeName(int mode) {
+        if (mode == MODE_DRAG) {
+            return "drag";
+        }
+        if (mode == MODE_ZOOM) {
+            return "zoom";
+        }
+        return mode == 0 ? "idle" : "unknown(" + mode + ")";
     }
 
     /**
@@ -132,6 +163,9 @@
                 // Lifting any finger ends both drag and zoom; a finger still down does not resume
                 // dragging until a new down event.
                 if (action == 1 || action == 6) {
+                    if (this.mode != 0) {
+                        Log.d(TAG, "finger lifted, leaving " + modeName(this.mode) + " mode");
+                    }
                     this.lastEvent = new float[4];
                     this.mode = 0;
                     collageStickerController.hideOverlay();
@@ -152,10 +186,20 @@
                             matrix.set(savedMatrix);
                             float f = spacing / this.startDistance;
                             matrix.postScale(f, f, mid.x, mid.y);
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "zoom: spacing " + spacing + " px, scale " + f + " about (" + mid.x + "," + mid.y + ")");
+                            }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // The matrix is not reset from savedMatrix here, so the rotation
+                            // below stacks on whatever the previous move left.
+                            Log.d(TAG, "zoom: fingers " + spacing + " px apart, scale skipped");
                         }
                         // Only checks that lastEvent is set; the values are not used.
                         getLastEvent();
                         float rotation = rotation(event) - this.startAngle;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "zoom: rotate " + rotation + " deg about view centre");
+                        }
                         // Pivots on the view's centre, not the pinch midpoint; the measured sizes
                         // are halved as ints, so a 301 px width gives a pivot of 150.
                         matrix.postRotate(rotation, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
@@ -169,8 +213,11 @@
                     if (newSpacing > 10.0f) {
                         savedMatrix.set(matrix);
                         mid.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+                        Log.d(TAG, "second finger down " + newSpacing + " px apart, " + modeName(this.mode) + " -> zoom");
                         this.mode = zoomMode;
                         collageStickerController.hideOverlay();
+                    } else {
+                        Log.d(TAG, "second finger only " + newSpacing + " px apart, staying in " + modeName(this.mode) + " mode");
                     }
                     this.lastEvent = new float[4];
                     getLastEvent()[0] = event.getX(0);
@@ -183,6 +230,7 @@
             } else {
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                Log.d(TAG, "first finger down at (" + event.getX() + "," + event.getY() + "), " + modeName(this.mode) + " -> drag");
                 this.mode = dragMode;
                 collageStickerController.hideOverlay();
             }
@@ -190,7 +238,10 @@
             // consumes each event, so the view keeps getting the rest of the gesture.
             imageView.setImageMatrix(matrix);
             return true;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Still consumed, but reported: a view that is not an ImageView, a missing second
+            // pointer or an unset lastEvent all end up here.
+            Log.w(TAG, "ignored touch action " + (event.getAction() & 255) + " on " + v.getClass().getSimpleName(), e);
             return true;
         }
     }
